Entries saved in the protocol store never age. The table has a timestamp column, but save never fills it, so every row's timestamp stays null. A caller cannot tell a blob written a minute ago from one written months ago, and nothing can remove old rows. The database file only grows. Callers need two things: a way to ask for a key's blob only if it was saved within a given age, treating anything older as missing, and a way to clear out rows past a given age. The existing load and readBlob calls must behave exactly as they do now.

The class stores byte blobs under a string key in a single SQLite table named protocol. save looks up the key inside a transaction. It then either updates every matching row or inserts a new one, and the only values it puts into the ContentValues are key and blob. The schema in onCreate also declares subkey, keysort and a timestamp INTEGER column. The comment above the update branch says plainly that on insert "subkey, keysort and timestamp stay null". So the table already has a place for the age of a row, but nothing ever writes to it. load wraps readBlob, and readBlob returns the blob of the first matching row regardless of when it was written.

That is the gap. Cached protocol data is useful only while it is reasonably fresh, and the store cannot answer the question "is this recent enough?" There is also no deletion path at all: no delete call appears anywhere in the class. Rows for keys that are never saved again stay in the table indefinitely.

The first part of the fix is to stamp rows. In save I put System.currentTimeMillis() into the ContentValues under "timestamp" next to key and blob. The same values object feeds both the update and the insert branch, so an overwrite refreshes the timestamp of every matching row and a new row carries one from the start. The comment above the branch becomes false, so I rewrite it: subkey and keysort still stay null on insert, and timestamp no longer does. The transaction handling does not change, and neither does the boolean emitted.

The second part is an age-aware read. I add an overload load(String, long) that does what load does today but passes a maxAgeMillis down to a new readBlob(String, long). The existing load(String) keeps its @Override and becomes a one-line delegation with a constant that means "no limit". The existing readBlob(String) delegates the same way. Because the check only runs when maxAgeMillis is positive, these two keep their present results for every input. That matters because they satisfy the interface contract and may be called elsewhere. I name the sentinel NO_MAX_AGE with the value 0 and define any value of zero or less as "no check", which avoids a separate boolean flag. A maximum age of zero would be meaningless anyway, because it would make everything stale.

Inside readBlob the check sits right after moveToFirst, before the blob column is read. A small static helper, isStale, looks up the timestamp column index. If the column is absent or null, the row counts as stale. Otherwise it computes the current time minus the stored value and reports stale when that exceeds maxAgeMillis. The null case needs an explicit isNull check, because getLong on a null column returns 0 on Android. That would look like an age of roughly the whole epoch, which does give the right answer, but only by accident. Stating it outright is clearer.

Treating unstamped rows as stale is a deliberate choice. Every row written before this change has a null timestamp. There is no way to know when it was written, so a caller that explicitly asked for "no older than N" should not get it. A caller that does not ask still gets it through load(String), exactly as today.

The third part is eviction. I add deleteOlderThan(long), which follows the same s.a / t / v pattern as save. It emits one Integer with the number of rows removed, then makes the closing no-argument call. It computes a cutoff of now minus maxAgeMillis and runs a single delete with "timestamp IS NULL OR timestamp < ?". The condition timestamp < cutoff is equivalent to now - timestamp > maxAgeMillis, so the delete and the read share one boundary. A row exactly maxAgeMillis old is still fresh for both. The bound argument is a string, as the query calls in this class already use. Because the column has INTEGER affinity, SQLite converts the argument to an integer before comparing, so the comparison is numeric. When maxAgeMillis is zero or less, the method emits 0 and touches nothing, which matches what "no limit" means on the read side. A thrown exception is logged and the method emits 0, in the same style as save's catch block.

I considered bumping the database version and adding an index on timestamp, or a NOT NULL default. onUpgrade drops the table and recreates it, though, and the constructor comment already warns that this loses every saved blob. Changing the version for this would wipe exactly the data the feature is meant to manage, so the schema stays at version 1 and the existing nullable column is simply used. The table is keyed by string and probably small, so a full scan for the occasional delete is acceptable.

I also considered storing the expiry time instead of the save time. Then the age limit would be fixed when writing, and it would need a new parameter on save, which belongs to the interface and which I do not want to change. Storing the save time leaves the choice of age to each reader, and different callers can hold different freshness requirements for the same row.

An example of the current behaviour: save("cfg", {1,2,3}) at time T writes a row with key "cfg", blob {1,2,3} and a null timestamp. load("cfg") at any later time emits ByteString.of({1,2,3}). Nothing can express "only if recent", and the row stays until something overwrites it.

Under the new lines the same save at T writes the timestamp T. load("cfg") still emits the three bytes at any time. load("cfg", 60000) at T + 30000 computes an age of 30000, which does not exceed 60000, so it emits the bytes. At T + 90000 the age is 90000, which is stale, so readBlob returns null and the emitter gets ByteString.EMPTY. deleteOlderThan(60000) at T + 90000 computes a cutoff of T + 30000. T is below that, so the row is deleted and the method emits 1. A row left over from before the change, with a null timestamp, is returned by load("cfg") but is treated as missing by load("cfg", 60000), and deleteOlderThan removes it on its first run.

There are a few edge cases. If one key has several rows, update already gives them all the same timestamp, so the first-row rule in readBlob sees the same age it would see on any of them. Clock changes on the device can make an age negative. That is never greater than a positive maxAgeMillis, so such a row counts as fresh until time catches up, which is the harmless direction. Passing an empty key to the new load overload still hits the isEmpty guard in readBlob and yields ByteString.EMPTY. The class header comment describes save and load, so I extend it to mention the stamp, the optional age and the eviction method.

A test should pin down several things. save writes a non-null timestamp on both the insert and the update path. load(String) and readBlob(String) return an old or unstamped row unchanged. load with a positive age returns EMPTY for a row just past the limit and the blob for a row exactly at the limit. deleteOlderThan reports the right count, removes null-timestamp rows, and does nothing for a zero or negative argument. The construction through the app module still passes only a Context, and that stays valid because the constructor is untouched.

@@ -2,8 +2,10 @@
  * Stores byte blobs by string key in one SQLite table, protocol, inside the database file Common.
  * save and load each pass a t callback to s.a, so they touch the database only when that
  * callback's onSubscribe runs. Both reach the connection through getDatabase, which reopens it
- * when it is missing or closed. save updates or inserts inside a transaction, and load delegates
- * to readBlob, whose null result becomes ByteString.EMPTY.
+ * when it is missing or closed. save updates or inserts inside a transaction and stamps the row
+ * with the current time, and load delegates to readBlob, whose null result becomes
+ * ByteString.EMPTY. An optional maximum age makes load treat older or unstamped rows as missing,
+ * and deleteOlderThan evicts such rows.
  */
 package com.melvalia.browser.cache;
 
@@ -32,6 +34,11 @@
 public class ProtocolDatabase extends SQLiteOpenHelper implements ProtocolStore {
 
     public final static String TAG = ProtocolDatabase.class.getSimpleName();
+
+    /**
+     * Passed as maxAgeMillis to disable the age check; any value of zero or less does the same.
+     */
+    public final static long NO_MAX_AGE = 0;
 
     @Nullable
     private SQLiteDatabase database;
@@ -63,8 +70,9 @@
                     ContentValues values = new ContentValues();
                     values.put("key", key);
                     values.put("blob", blob);
-                    // An existing key has every matching row overwritten, and a missing key gets a
-                    // new row. On insert, subkey, keysort and timestamp stay null.
+                    values.put("timestamp", System.currentTimeMillis());
+                    // An existing key has every matching row overwritten, including its timestamp,
+                    // and a missing key gets a new row. On insert, subkey and keysort stay null.
                     if (query != null && query.getCount() > 0) {
                         db.update("protocol", values,
                                 "key = ?", new String[]{key});
@@ -92,12 +100,21 @@
 
     @NonNull
     public s<ByteString> load(@NonNull final String key) {
+        return load(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like load(String), but when maxAgeMillis is positive a row saved more than maxAgeMillis
+     * ago, or one without a timestamp, is treated as missing.
+     */
+    @NonNull
+    public s<ByteString> load(@NonNull final String key, final long maxAgeMillis) {
         return s.a(new t<ByteString>() { //s初始化observable
             @Override
             public void onSubscribe(@NonNull v<ByteString> emitter) {
-                // A missing row, an empty key and a read failure all become ByteString.EMPTY, so
-                // callers cannot tell them from a stored zero-length blob.
-                byte[] blob = readBlob(key);
+                // A missing row, an empty key, a stale row and a read failure all become
+                // ByteString.EMPTY, so callers cannot tell them from a stored zero-length blob.
+                byte[] blob = readBlob(key, maxAgeMillis);
                 if (blob != null) {
                     emitter.a(ByteString.of(blob));
                 } else {
@@ -113,6 +130,14 @@
      * matching key, or null for an empty key, no match or a logged query exception.
      */
     public byte[] readBlob(String key) {
+        return readBlob(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as readBlob(String), but when maxAgeMillis is positive it also returns null if the
+     * first matching row has no timestamp or was saved more than maxAgeMillis ago.
+     */
+    public byte[] readBlob(String key, long maxAgeMillis) {
         SQLiteDatabase db = getDatabase();
         if (db == null || TextUtils.isEmpty(key)) {
             return null;
@@ -128,6 +153,9 @@
             if (query != null && query.getCount() > 0) {
                 // When one key has several rows, only the first cursor row is read.
                 query.moveToFirst();
+                if (maxAgeMillis > 0 && isStale(query, maxAgeMillis)) {
+                    return null;
+                }
                 int position = query.getColumnIndex("blob");
                 blob = query.getBlob(position);
                 return blob;
@@ -140,6 +168,46 @@
             }
         }
         return null;
+    }
+
+    private static boolean isStale(Cursor query, long maxAgeMillis) {
+        int position = query.getColumnIndex("timestamp");
+        if (position < 0 || query.isNull(position)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - query.getLong(position);
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every row saved more than maxAgeMillis ago, along with rows that carry no
+     * timestamp, and emits the number of rows removed. A maxAgeMillis of zero or less removes
+     * nothing and emits 0.
+     */
+    @NonNull
+    public s<Integer> deleteOlderThan(final long maxAgeMillis) {
+        return s.a(new t<Integer>() {
+            @Override
+            public void onSubscribe(@NonNull v<Integer> emitter) {
+                SQLiteDatabase db = getDatabase();
+                if (db == null || maxAgeMillis <= 0) {
+                    emitter.a(0);
+                    emitter.a();
+                    return;
+                }
+                int removed = 0;
+                try {
+                    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                    removed = db.delete("protocol",
+                            "timestamp IS NULL OR timestamp < ?",
+                            new String[]{String.valueOf(cutoff)});
+                } catch (Exception ex) {
+                    Log.e(TAG, "delete items ex.", ex);
+                }
+                emitter.a(removed);
+                emitter.a();
+            }
+        });
     }
 
     @Inject
